The entity tests repeat the same preparation in every case. Each server-JSON test does its own parsing and its own trip through the Bundle, and two of them keep the freshly parsed object in scope beside the copy that came back, so a check can easily land on the wrong one. The picture test spells out the same set, initialise and compare steps three times. Please have each of these sequences stated once, so that a test shows only its input and expectations. Every existing check and input must stay, including the reuse of one picture across all three strings.

Three tests here do the same job: take JSON shaped like the server's answer, turn it into an entity with Gson, send that entity through a parcelled Bundle, and check what comes out. The sequence is written out in each of them, and not even in the same form. The business test nests the Gson call inside roundTrip on one line, while the group and construction log tests first store the parsed object and then call roundTrip on a separate line.

The longer form has a real weakness beyond its length. In the group test both group and read are live when the assertions run, and both have the type Group. An assertion written against group instead of read compiles and passes as long as Gson does its part, even if the parcel code loses the members entirely. The construction log test has the same trap with log and read. The present assertions all use read, so nothing is wrong today, but the next person to extend these tests has to notice the difference.

The picture test repeats itself in another way. Three times it calls setImgs, then iniPictures, then looks at getPictures. A comment has to remind the reader that iniPictures comes after each setImgs and before the list is read. That ordering is a rule of the procedure, so it belongs in one place where it cannot be forgotten when a fourth string is tried.

For the JSON tests I want one helper, fromServer, which takes the JSON and the entity class and returns only the parcelled copy. It calls roundTrip on the result of Gson's fromJson, exactly as the business test does already, and keeps Gson's order of arguments, so the call reads familiarly. The type parameter keeps the Parcelable bound, which means a class that cannot go into a Bundle is refused by the compiler, and the caller needs no cast.

I considered folding the parsing into roundTrip itself. That is the wrong cut: the header says another test checks MediaItem equality after parceling, and that test probably starts from an object it builds by hand and needs the original for comparison. So roundTrip stays as the parceling step alone, and fromServer sits on top of it. I also considered a shared Gson field, but one construction inside the helper already removes the repetition and leaves no state between tests.

With the parsed object hidden in the helper, the group and construction log tests need only one variable, and I name it after the entity, as the business test does. All three then have the same shape: a json string, a call to fromServer, and assertions. Take the group input, with groupid 7 and a member whose uid is 102. Under the present lines, group holds the parsed member and read holds the parcelled one, and getId on read is expected to give 102. Under the new lines, group is the parcelled one, and the same 102 is expected from it. The value and the path through the Bundle are identical; only the unparcelled twin is gone from view.

For the pictures I want an assertion helper, assertPictures, that takes the picture, the imgs string and the expected entries as varargs. The obvious alternative is a helper that builds a fresh BasePicture for every string and returns it. That would be shorter still, but it would quietly weaken the test. Today one picture object receives all three strings in turn, so the second and third comparisons also show that iniPictures does not keep entries from the string before. Passing the picture in preserves that, and the helper's comment says so, because otherwise the parameter looks like something to simplify away.

The second string shows the effect. With c.jpg,null the present lines call setImgs, call iniPictures, and compare getPictures with a list holding just c.jpg. The new line passes the same string and the single expected entry c.jpg, and the helper performs the same three calls in the same order on the same object. If the two entries from the JSON array were still there, both versions would fail, which is what I want to keep.

The last string is the one place where the form of a check changes. At present it is assertTrue on isEmpty; in the helper, no expected entries means an empty list from Arrays.asList, compared by assertEquals. For a list these accept the same thing, since only an empty list equals an empty list. The failure is more useful, though: if c.jpg were left over, the present line fails without saying what the list contains, while the comparison reports an expected empty list and an actual one holding c.jpg.

The first-picture checks stay in the test and not in the helper. They exist for the first string, where the first URL is expected, and for the last, where null is expected. Putting them in the helper would mean adding a claim about the second string, and that is a new expectation, not a tidier form of the existing ones. Leaving them after the calls also keeps them next to the comments that explain them.

The file's header comment needs attention as well. It calls roundTrip the shared helper, which stops being accurate once there are three helpers with different jobs. I describe fromServer as covering both steps, roundTrip as the parceling step, and assertPictures as serving the picture test. The remark about calling iniPictures after setImgs moves to the helper that now does it.

No new import is needed, since Gson, Parcelable, Arrays and the assertion methods are all in use here already. Both helpers are private, so nothing outside the class can depend on them. As this only touches tests, the thing to confirm is that the same test methods still run with the same inputs and expected values. Temporarily breaking an expected value in one JSON test and in one picture case is a sensible way to see that the helpers really do compare something.

@@ -1,8 +1,9 @@
 /*
  * Builds entities from server-shaped JSON with Gson, sends them through a Bundle written to and
- * read back from a Parcel, and checks that nested objects and renamed fields survive. roundTrip is
- * the shared helper. The last two tests check MediaItem equality after parceling, and how
- * BasePicture turns its imgs string into a picture list.
+ * read back from a Parcel, and checks that nested objects and renamed fields survive. fromServer
+ * does both steps for those tests, and roundTrip is the parceling step alone. The last two tests
+ * check MediaItem equality after parceling, and how BasePicture turns its imgs string into a
+ * picture list, with assertPictures as the helper for the latter.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -51,6 +52,26 @@
         return (T) read.getParcelable("data");
     }
 
+    /**
+     * Reads an entity from JSON as the server sends it, and returns only the copy that comes out
+     * of the Bundle. A test therefore never holds the unparcelled object by mistake.
+     */
+    private static <T extends Parcelable> T fromServer(String json, Class<T> type) {
+        return roundTrip(new Gson().fromJson(json, type));
+    }
+
+    /**
+     * Gives the picture a new imgs string and checks the list made from it. The picture is passed
+     * in so that one object can take several strings in turn, which also checks that nothing is
+     * left over from the string before.
+     */
+    private static void assertPictures(BasePicture picture, String imgs, String... expected) {
+        picture.setImgs(imgs);
+        // iniPictures is called after each setImgs, before the list is read.
+        picture.iniPictures();
+        assertEquals(Arrays.asList(expected), picture.getPictures());
+    }
+
     /** The business list answer, as the server sends it, reaches the business card whole. */
     @Test
     public void businessFromServerSurvivesTheBundle() {
@@ -59,7 +80,7 @@
         String json = "{\"id\":1,\"name\":\"晨光装饰工程有限公司\",\"short_name\":\"晨光装饰\","
                 + "\"employee\":{\"uid\":101,\"businessid\":1,\"name\":\"张伟\",\"email\":\"zw@example.com\","
                 + "\"departments\":[{\"id\":11,\"depname\":\"总经办\"}]}}";
-        Business business = roundTrip(new Gson().fromJson(json, Business.class));
+        Business business = fromServer(json, Business.class);
 
         assertEquals(1, business.getId());
         assertEquals("晨光装饰", business.getShortName());
@@ -74,28 +95,26 @@
     public void groupSurvivesTheBundle() {
         // groupinfo and groupname come back as getGroupInfo and getName, and a member's uid as
         // getId.
-        Group group = new Gson().fromJson("{\"groupinfo\":{\"groupid\":7,\"groupname\":\"项目群\"},"
-                + "\"members\":[{\"uid\":102,\"nickname\":\"小李\"}]}", Group.class);
+        String json = "{\"groupinfo\":{\"groupid\":7,\"groupname\":\"项目群\"},"
+                + "\"members\":[{\"uid\":102,\"nickname\":\"小李\"}]}";
+        Group group = fromServer(json, Group.class);
 
-        Group read = roundTrip(group);
-
-        assertEquals("项目群", read.getGroupInfo().getName());
-        assertEquals(102, read.getMembers().get(0).getId());
-        assertEquals("小李", read.getMembers().get(0).getNickname());
+        assertEquals("项目群", group.getGroupInfo().getName());
+        assertEquals(102, group.getMembers().get(0).getId());
+        assertEquals("小李", group.getMembers().get(0).getNickname());
     }
 
     /** A construction log entry handed on keeps the customer it belongs to. */
     @Test
     public void constructionLogKeepsItsCustomer() {
         // The nested customer_msg object is kept whole through the round trip.
-        ConstructionLogEntity log = new Gson().fromJson("{\"id\":5,\"comments\":\"水电开槽完成\","
-                + "\"customer_msg\":{\"customer_name\":\"陈先生\",\"community\":\"翠湖小区\"}}", ConstructionLogEntity.class);
+        String json = "{\"id\":5,\"comments\":\"水电开槽完成\","
+                + "\"customer_msg\":{\"customer_name\":\"陈先生\",\"community\":\"翠湖小区\"}}";
+        ConstructionLogEntity log = fromServer(json, ConstructionLogEntity.class);
 
-        ConstructionLogEntity read = roundTrip(log);
-
-        assertEquals("水电开槽完成", read.getComments());
-        assertEquals("陈先生", read.getCustomer_msg().getCustomer_name());
-        assertEquals("翠湖小区", read.getCustomer_msg().getCommunity());
+        assertEquals("水电开槽完成", log.getComments());
+        assertEquals("陈先生", log.getCustomer_msg().getCustomer_name());
+        assertEquals("翠湖小区", log.getCustomer_msg().getCommunity());
     }
 
     /** A picked file is still found in the selection after going through a Bundle. */
@@ -116,21 +135,15 @@
         BasePicture picture = new BasePicture();
         // A JSON array of URLs gives each URL in order, and the first picture is the first of
         // them.
-        picture.setImgs("[\"https://files.example/a.jpg\", \"https://files.example/b.png\"]");
-        // iniPictures is called after each setImgs, before the list is read.
-        picture.iniPictures();
-        assertEquals(Arrays.asList("https://files.example/a.jpg", "https://files.example/b.png"), picture.getPictures());
+        assertPictures(picture, "[\"https://files.example/a.jpg\", \"https://files.example/b.png\"]",
+                "https://files.example/a.jpg", "https://files.example/b.png");
         assertEquals("https://files.example/a.jpg", picture.getFirstPicture());
 
         // A comma-separated string is also read; its null entry is dropped, leaving only c.jpg.
-        picture.setImgs("c.jpg,null");
-        picture.iniPictures();
-        assertEquals(Arrays.asList("c.jpg"), picture.getPictures());
+        assertPictures(picture, "c.jpg,null", "c.jpg");
 
         // An empty string leaves no pictures and a null first picture.
-        picture.setImgs("");
-        picture.iniPictures();
-        assertTrue(picture.getPictures().isEmpty());
+        assertPictures(picture, "");
         assertNull(picture.getFirstPicture());
     }
 }
